A request for a slice of a family album can only be positioned by working out startNumber and endNumber by hand. The numbers are 1-based and inclusive, so each screen that pages through an album has to repeat the same off-by-one arithmetic, and a slip skips or repeats items without any error. Callers should be able to choose a page by its number and size, step forward or back from the current range, and ask how many items it covers. Impossible pages should be refused. Existing setters, public fields, defaults and the request's contents must stay as they are.

The request describes its slice of an album with two plain ints, startNumber and endNumber. The class comment says that numbers are 1-based and inclusive, and the comment above the two fields works through one case: the third page of 20 items is 41 to 60. Those two comments are the only help a caller gets. The rule exists as prose, and nothing in the class carries it out.

That matters because 1-based inclusive ranges are easy to get wrong. With a page and a size in hand, the start is one more than everything before it, and the end is the page times the size. Dropping the plus one gives 40 to 60, which asks for 21 items and repeats the last item of page two. Nothing in the two fields objects, so the mistake would only show up as a duplicated or missing photo.

The callers I know of do set these numbers themselves. AlbumTabModel passes 1 as the start number, and AlbumDetailModel passes an endNum that it has at hand, probably derived from some page state. I don't need to change either of them. What I want is for the arithmetic to have one home, next to the fields whose convention it follows, so that a screen which pages can state the page and stop there.

So the core is setPage, taking a page number and a page size, with pages counted from 1 like the items. For 3 and 20 it computes the end as 60 and the start as 60 minus 20 plus 1, which is 41, exactly the pair the comment gives. Today the same result takes two setter calls with both numbers already worked out. Writing both ends in one call also means that a caller cannot update one and forget the other.

I considered storing pageNumber and pageSize as fields and deriving the range from them. I reject that for two reasons. This object is a request body, so it is probably serialised from its fields or its getters, and new state could end up in what the server receives. It would also create two sources of truth, since anyone may still write startNumber directly. Keeping the existing two ints as the only state avoids both problems.

The same concern shapes the naming. A count of the items covered is useful, but a method called getRangeSize would look like a property to a serialiser that works from getters. I call it rangeSize and say why in its comment. The one constant I need, the first valid item number, is private and static, so it is not instance state and should stay out of the body too, though which serialiser is used is worth a quick check.

rangeSize also has to answer for a request that has no range yet. Both ints default to 0, and the plain formula, end minus start plus one, would return 1 for 0 and 0, which is misleading. I therefore treat a start below 1, or an end before the start, as no usable range and return 0. For 41 and 60 it returns 20, and for 1 and 1 it returns 1. Even 1 to the largest int is safe, because the subtraction happens before the addition.

Stepping forward follows from that size. From 41 to 60, moveToNextPage shifts both ends by 20 and lands on 61 to 80. Working from the current range, not from a remembered page, means that it also works for a caller who used the individual setters or wrote the fields directly. If no usable range is set there is nothing to step from, and I would rather throw an IllegalStateException than quietly invent a page size.

Stepping back needs a decision at the beginning of the album. From 41 to 60 it gives 21 to 40, and from 1 to 20 there is nothing earlier, so it leaves the range alone and returns false. A boolean fits here because reaching the start is normal navigation, not a fault. Going forward has no counterpart, because the request does not know how many items the album holds; that has to come from the response.

The awkward case is a range that does not sit on a page boundary, such as 11 to 30. Subtracting 20 from the start gives minus 9, which is not a valid item number. I clamp the start to 1 and keep the size, so the result is 1 to 20. That overlaps the old range, but the page size survives and a later step forward gives 21 to 40. Cutting the range down to 1 to 10 would silently shrink every later page, which seems worse, and the comment states the choice.

Bad input to setPage deserves an explicit refusal. A page of 0 with a size of 20 would come out as minus 19 to 0, so any argument below 1 throws an IllegalArgumentException. The product can also exceed an int: page 107374183 of 20 ends at 2147483660, which wraps to a negative number in int arithmetic. I compute in long and throw an ArithmeticException when the end does not fit. That check runs before either field is written, so a refused call leaves the previous range in place.

The existing accessors stay plain. It is tempting to validate in setStartNumber as well, but callers set the two ends one at a time and in whatever order they like, so a half-set range is a legitimate intermediate state. Checks there could break code that works now. The comments need only small additions: the opening one mentions the page route beside the field and accessor routes, the class comment introduces the stepping methods, and the worked example names the call that produces it.

Tests should pin the documented example, 3 and 20 giving 41 and 60, and the first page giving 1 and 20. They should check that rangeSize is 0 on a fresh request, that next followed by previous returns to the same range, that previous on the first page returns false and changes nothing, and that 11 to 30 goes back to 1 to 20. The refusals need cases too, including that the fields are untouched after an overflow. If the serialiser is easy to reach, comparing the body after setPage with one built by the two setters would guard the wire format.

@@ -1,6 +1,7 @@
 /*
  * Request body for one range of an album's contents. Each field has a plain getter and setter over
  * the same public state, so the field route and the accessor route can be used interchangeably.
+ * The range can also be chosen as a page; that route writes the same startNumber and endNumber.
  */
 package com.chinamobile.mcloud.sdk.base.data.fmaliy.querycontentinfo;
 
@@ -8,8 +9,14 @@
 
 /**
  * Lists the contents of a family album (catalogID = photoID); numbers are 1-based and inclusive.
+ * Use setPage to choose a page, then moveToNextPage and moveToPreviousPage to step from it.
  */
 public class QueryContentInfoReq {
+    /**
+     * Number of the first item in an album, and of the first page.
+     */
+    private static final int FIRST_NUMBER = 1;
+
     public CommonAccountInfo commonAccountInfo;
     /**
      * Held apart from commonAccountInfo; nothing in this class fills one from the other, so the
@@ -29,6 +36,7 @@
     public int sortDirection;
     /**
      * Example: a page of 20 items, taking the third page, uses startNumber 41 and endNumber 60.
+     * setPage(3, 20) fills in both.
      */
     public int startNumber;
     public int endNumber;
@@ -97,6 +105,20 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * Sets startNumber and endNumber to cover one page; pages count from 1, as items do.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1
+     * @throws ArithmeticException      if the page ends past the largest int
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_NUMBER || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1");
+        }
+        long end = (long) pageNumber * pageSize;
+        setRange(end - pageSize + 1, end);
+    }
+
     public int getStartNumber() {
         return startNumber;
     }
@@ -105,6 +127,17 @@
         this.startNumber = startNumber;
     }
 
+    /**
+     * Number of items the current range covers, or 0 while no usable range is set. Not named as a
+     * getter, because it is worked out from the range and is no field of the request.
+     */
+    public int rangeSize() {
+        if (startNumber < FIRST_NUMBER || endNumber < startNumber) {
+            return 0;
+        }
+        return endNumber - startNumber + 1;
+    }
+
     public int getEndNumber() {
         return endNumber;
     }
@@ -113,6 +146,34 @@
         this.endNumber = endNumber;
     }
 
+    /**
+     * Moves the range forward by its own size. The request does not know where the album ends.
+     *
+     * @throws IllegalStateException if no usable range is set
+     * @throws ArithmeticException   if the new range ends past the largest int
+     */
+    public void moveToNextPage() {
+        int size = requireRangeSize();
+        setRange((long) startNumber + size, (long) endNumber + size);
+    }
+
+    /**
+     * Moves the range back by its own size. A range that starts less than one page in goes to the
+     * first page and keeps its size, so it can overlap the range it came from.
+     *
+     * @return false, with the range unchanged, if it already starts at the first item
+     * @throws IllegalStateException if no usable range is set
+     */
+    public boolean moveToPreviousPage() {
+        int size = requireRangeSize();
+        if (startNumber == FIRST_NUMBER) {
+            return false;
+        }
+        long start = Math.max(FIRST_NUMBER, startNumber - size);
+        setRange(start, start + size - 1);
+        return true;
+    }
+
     public int getIsSumnum() {
         return isSumnum;
     }
@@ -128,4 +189,20 @@
     public void setChannelList(String channelList) {
         this.channelList = channelList;
     }
+
+    private int requireRangeSize() {
+        int size = rangeSize();
+        if (size == 0) {
+            throw new IllegalStateException("no usable range is set");
+        }
+        return size;
+    }
+
+    private void setRange(long start, long end) {
+        if (end > Integer.MAX_VALUE) {
+            throw new ArithmeticException("range ends past " + Integer.MAX_VALUE);
+        }
+        startNumber = (int) start;
+        endNumber = (int) end;
+    }
 }
